MqttCallback can send a message to another process but cannot receive one. An object extending Stub has to decode the incoming transaction itself, and if it does not, the message is lost without the sender learning of it. Make Stub a working receiving end: a subclass that only implements onMessage should get the messages Proxy sends, with the existing descriptor and transaction code unchanged, and failures it raises should be able to reach the sender. Passing such an object to asInterface in its own process should return that object rather than a Proxy. Existing subclasses must keep compiling.

The interface has two halves, and only one of them does its job. Proxy writes the interface token and the message into a parcel and calls transact with code 1 and flags 0, then reads any exception out of the reply. Stub extends Binder and implements MqttCallback, but its opening goes straight to asInterface: it has no constructor that registers a descriptor and nothing that unpacks a transaction. Whoever extends it has to supply all of that, plus asBinder, by hand.

The failure this leads to is quiet. Take a Stub subclass that implements onMessage and asBinder only, and a remote sender calling onMessage("on"). Transaction code 1 reaches Binder's own onTransact, which does not know it and returns false. Proxy ignores the result of transact, and readException on an empty reply finds no error, so the sender returns normally while "on" is never delivered. With the new handling, code 1 matches, the token is checked, "on" is read from the parcel and passed to the subclass's onMessage, and a no-exception marker goes back in the reply.

The local path has a matching gap. asInterface asks the binder for a local interface and falls back to a Proxy when it gets null. A Stub that never attached itself answers null even inside its own process, so the caller gets a Proxy around an object it could have called directly. Attaching in the Stub constructor closes this: the same call now returns the Stub instance itself. That is a visible difference for same-process callers, though it is what the lookup in asInterface is there to do. The argument then reaches onMessage without a trip through parcels.

I could instead make Proxy check the boolean from transact and throw when it is false. That would expose the loss but still deliver nothing, and it would change what senders see when they talk to older receivers. Receiving belongs in Stub, so the work goes there and Proxy keeps its wire behaviour exactly: same token, same code, same blocking flags. The descriptor and the code now matter to both halves, so I keep each in one private constant in Stub that Proxy also uses. Two hand-typed copies that drift apart would make every call fail the token check.

Compatibility with subclasses elsewhere needs some care. Any concrete subclass must already define asBinder, since the interface requires it, so the new one in Stub must not be final. Some subclasses probably override onTransact too. Binder declares that method protected, and if I widened it to public, a subclass overriding it as protected would stop compiling. I therefore keep it protected, and existing overrides simply take precedence. A subclass that already attaches itself with the same descriptor just repeats the registration harmlessly.

For codes other than 1 I hand over to the superclass. That keeps Binder's built-in transactions working, including the query for the interface descriptor, which Binder answers from the descriptor attached in the constructor. Code 2, for instance, is still refused with false as it is now. The reply may be null when a caller wants no answer, so the success marker is written only when there is a reply to hold it.

Errors need no special code. If onMessage throws, the exception leaves onTransact before the success marker is written, and Binder's dispatch writes the exception types it supports into the reply of a two-way call. Proxy's existing readException then rethrows them. A wrong token is rejected by enforceInterface before the message is read. A null message survives as null, because writeString and readString both carry it.

Tests should pin down a few things. A minimal subclass passed to asInterface should come back as the same instance. Wrapping that subclass explicitly in a Proxy and sending "on" should call onMessage once with "on", and a null message should arrive as null. A parcel with a foreign token should never reach onMessage, and an unknown code should still return false. The comment at the top also has to describe the receiving side.

@@ -2,7 +2,8 @@
  * Defines a one-method binder interface for delivering a message string across processes.
  * Stub.asInterface turns a binder into a callback: an object living in the same process is used
  * directly, while a remote binder is wrapped in Proxy. Proxy writes the interface token and the
- * message into a parcel and sends it as transaction code 1.
+ * message into a parcel and sends it as transaction code 1. Stub receives that transaction, checks
+ * the token, and hands the message to onMessage, so a subclass only has to implement onMessage.
  */
 package cafebabe;
 
@@ -29,6 +30,43 @@
      * Stub类
      */
     abstract class Stub extends Binder implements MqttCallback {
+        // Shared by Stub and Proxy, so that what is sent always matches what is accepted.
+        private static final String DESCRIPTOR = "com.huawei.smarthome.compproxy.IMqttCallback";
+
+        private static final int TRANSACTION_ON_MESSAGE = 1;
+
+        /**
+         * 构造函数，注册本地接口
+         */
+        public Stub() {
+            // Lets queryLocalInterface find this object when it is used in its own process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * 获取binder
+         *
+         * @return binder
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_ON_MESSAGE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            onMessage(data.readString());
+            // The reply may be null when the caller does not want an answer.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
+
         /**
          * 将远端服务的代理对象转化为本地对象
          */
@@ -40,7 +78,7 @@
 
             // queryLocalInterface returns an object only when the binder lives in this process;
             // otherwise a Proxy is made to marshal the calls.
-            IInterface iInterface = obj.queryLocalInterface("com.huawei.smarthome.compproxy.IMqttCallback");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof MqttCallback)) {
                 instance = new MqttCallback.Stub.Proxy(obj);
             } else {
@@ -75,7 +113,7 @@
              * @return ServiceDescriptor
              */
             public String getInterfaceDescriptor() {
-                return "com.huawei.smarthome.compproxy.IMqttCallback";
+                return DESCRIPTOR;
             }
 
             @Override
@@ -83,11 +121,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.smarthome.compproxy.IMqttCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
                     // Flags 0 makes a blocking two-way call; readException then rethrows any
                     // exception the receiving side wrote into the reply.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_ON_MESSAGE, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
